The landing screen binding receives the CollapsingToolbarLayout in its constructor and then throws it away. No field keeps it, so code that wants to change the collapsing title cannot reach it from the binding. The binding also gives no simple way to expand or collapse the landing header, or to ask whether the header is collapsed right now. Callers have to reach into the app bar themselves and track its scroll offset by hand.

Keep the collapsing toolbar reachable. Offer simple header controls: expand or collapse, optionally animated; set the collapsing title; and ask whether the header is fully expanded or fully collapsed.

The constructor must stay exactly as it is for existing callers.

The constructor takes nineteen views and nested bindings. It stores eighteen of them. The fourth argument, a CollapsingToolbarLayout, is accepted and never assigned to anything. The header comment does not mention it either. Its list covers the root, the app bar, the toolbar and the top section, and skips the collapsing layout in between. So the one view that draws the collapsing title of the landing header is lost as soon as the constructor returns. That gap is the reason for this work.

The landing activity builds this binding directly with the constructor, and it already passes a CollapsingToolbarLayout. So the value is at hand and only needs keeping. I add a public final field, officialLandingCollapsingToolbar, placed next to officialLandingAppbar1 because it lives inside that app bar. I assign it right after the app bar assignment. The field is @NonNull like every other field here, which fits, since the parameter is also annotated @NonNull.

Keeping the field alone would still leave every caller to write its own header logic. So I also add a few small methods that rest only on views this class already holds.

The first, setHeaderExpanded(boolean expanded, boolean animate), forwards to officialLandingAppbar1.setExpanded. That method is part of the material library already imported here.

The second, setHeaderTitle, forwards to the collapsing toolbar's setTitle. I annotate its parameter @Nullable so that clearing the title with null is a documented use. That annotation needs a new import of androidx.annotation.Nullable, next to the existing NonNull import.

The state query needs more care. AppBarLayout does not expose its current offset directly. It reports the offset through OnOffsetChangedListener callbacks. So the binding registers one listener in the constructor and stores the last reported vertical offset in a new private int field, headerVerticalOffset. That field is the only mutable state in the class, and it is not part of the public surface.

I register the listener with an anonymous class rather than a lambda on purpose. Recent material versions overload addOnOffsetChangedListener for both BaseOnOffsetChangedListener and OnOffsetChangedListener. A bare lambda could be ambiguous against those overloads, while an explicitly typed anonymous class resolves cleanly. Inside it I write through SeldaVexActivityLandingBinding.this so that the outer field is meant, not a member of the anonymous class. I name the callback's first parameter appBarLayout2 so it does not shadow the constructor parameter, which matches the numbering the constructor already uses.

With the stored offset, isHeaderExpanded returns true when the offset is 0. isHeaderCollapsed returns true when the app bar's total scroll range is positive and the negated offset is at least that range.

I require a positive range for a reason. When the app bar cannot scroll at all, getTotalScrollRange is 0. A plain comparison would then call a header "collapsed" at offset 0 while it is plainly fully shown. The guard makes the answer false in that case.

Before the first layout pass, no callback has fired and the field holds its default of 0. The header therefore reads as expanded and not collapsed. That matches how an AppBarLayout starts.

Here are some worked values. Suppose the app bar reports a total scroll range of 300. After the user scrolls it fully away, the listener stores -300. isHeaderCollapsed compares 300 >= 300 and returns true, and isHeaderExpanded returns false. Halfway, at -150, both return false. Back at the top, at 0, isHeaderExpanded is true. Today none of these answers is available from the binding at all, and the collapsing toolbar itself cannot even be reached.

One subtlety belongs in the method comment. setHeaderExpanded does not update headerVerticalOffset itself. The stored value changes only when the app bar reports the new offset. With animate set, that happens over the course of the animation. So a state query made right after setHeaderExpanded(false, true) can still report the old state. I document that the queries reflect the last offset reported by the app bar. I considered writing the expected offset eagerly inside setHeaderExpanded, but that would guess at a range that may not be laid out yet, and could report states the view never reaches.

I also considered leaving the offset tracking to the activity and only adding the field. But the app bar and its listener belong with the views this class holds, and asking the binding is the natural place for "is the header collapsed?". The listener holds a reference back to the binding. The binding's lifetime is already tied to these same views, so this adds no lifetime the screen did not have.

Nothing else changes for existing code. The constructor signature and its argument order stay the same, including the documented order of the same-typed ViewAnimator, LinearLayout, CoordinatorLayout and warning-binding pairs. Since the CollapsingToolbarLayout is the only argument of its type, keeping it introduces no new ordering hazard, and the constructor comment stays true. getRoot still returns rootLayout. The uses that read toolbarBinding, scrollView, placeholderWebviewBinding and bannerAnimator keep working unchanged. The only observable difference at construction is that an offset listener is now attached to the app bar. It only records a number and changes no view.

The header comment at the top of the class currently lists the views without the collapsing toolbar. I rewrite it to name the collapsing toolbar and mention the header helpers, so it stays accurate.

A test should pin down several things. officialLandingCollapsingToolbar must be the very instance passed as the fourth argument. setHeaderTitle must reach that instance's title. Feeding offsets of 0, half the range and the full negative range through the registered listener must yield expanded/not-collapsed, neither, and collapsed/not-expanded respectively. A zero scroll range must never report collapsed. Finally, getRoot must still be the first CoordinatorLayout, not officialLandingCoordinator.

@@ -1,8 +1,10 @@
 /*
- * Holds views handed in already found. These are a CoordinatorLayout root with an app bar, toolbar
- * and top section; three ViewAnimators for content, banner and products; a WebView, a scroll view
- * and a footer; and nested bindings for a placeholder, a card, the toolbar and two warning pages.
- * It has no bind method, so it is built only through its constructor.
+ * Holds views handed in already found. These are a CoordinatorLayout root with an app bar, a
+ * collapsing toolbar, toolbar and top section; three ViewAnimators for content, banner and
+ * products; a WebView, a scroll view and a footer; and nested bindings for a placeholder, a card,
+ * the toolbar and two warning pages. It has no bind method, so it is built only through its
+ * constructor. It also offers small helpers to expand or collapse the landing header, to set its
+ * collapsing title and to ask whether the header is fully expanded or fully collapsed.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +29,19 @@
 
     @NonNull
     public final AppBarLayout officialLandingAppbar1;
+
+    /**
+     * The collapsing toolbar inside officialLandingAppbar1, taken from the fourth constructor
+     * argument. It draws the collapsing title of the landing header.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout officialLandingCollapsingToolbar;
+
+    /**
+     * Last vertical offset reported by officialLandingAppbar1: 0 while fully expanded and minus
+     * the total scroll range once fully collapsed.
+     */
+    private int headerVerticalOffset;
 
     /**
      * bannerAnimator, contentAnimator and officialLandingProductAnimator share a type, so which
@@ -95,6 +111,7 @@
     public SeldaVexActivityLandingBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout appBarLayout, @NonNull ViewAnimator viewAnimator, @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull ViewAnimator viewAnimator2, @NonNull CoordinatorLayout coordinatorLayout2, @NonNull ViewWarningPageBinding viewWarningPageBinding, @NonNull ViewWarningPageBinding viewWarningPageBinding2, @NonNull ViewAnimator viewAnimator3, @NonNull FrameLayout frameLayout, @NonNull Toolbar toolbar, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull WebView webView, @NonNull LinearLayout linearLayout2, @NonNull NestedScrollView nestedScrollView, @NonNull SeldaVexPlaceholderWebviewBinding seldaVexPlaceholderWebviewBinding, @NonNull SeldaVexViewCardBinding seldaVexViewCardBinding, @NonNull SeldaVexToolbarBinding seldaVexToolbarBinding) {
         this.rootLayout = coordinatorLayout;
         this.officialLandingAppbar1 = appBarLayout;
+        this.officialLandingCollapsingToolbar = collapsingToolbarLayout;
         this.contentAnimator = viewAnimator;
         this.bannerAnimator = viewAnimator2;
         this.officialLandingCoordinator = coordinatorLayout2;
@@ -111,6 +128,12 @@
         this.placeholderWebviewBinding = seldaVexPlaceholderWebviewBinding;
         this.viewSeldaVexCard = seldaVexViewCardBinding;
         this.toolbarBinding = seldaVexToolbarBinding;
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
+            public void onOffsetChanged(AppBarLayout appBarLayout2, int verticalOffset) {
+                SeldaVexActivityLandingBinding.this.headerVerticalOffset = verticalOffset;
+            }
+        });
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -119,4 +142,36 @@
         // The root is the first CoordinatorLayout argument, not officialLandingCoordinator.
         return this.rootLayout;
     }
+
+    /**
+     * Expands or collapses the landing header, animating the change when asked. The state
+     * queries below follow only once the app bar reports the new offset.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        this.officialLandingAppbar1.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the title drawn by the collapsing toolbar; null clears it.
+     */
+    public void setHeaderTitle(@Nullable CharSequence title) {
+        this.officialLandingCollapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Whether the header is fully expanded, judged from the last offset reported by the app bar.
+     * Before the first layout this is true.
+     */
+    public boolean isHeaderExpanded() {
+        return this.headerVerticalOffset == 0;
+    }
+
+    /**
+     * Whether the header is fully collapsed, judged from the last offset reported by the app bar.
+     * Before the first layout, or when the app bar cannot scroll at all, this is false.
+     */
+    public boolean isHeaderCollapsed() {
+        int range = this.officialLandingAppbar1.getTotalScrollRange();
+        return range > 0 && -this.headerVerticalOffset >= range;
+    }
 }
